Search records keep their map position as fixed-point ints: degrees times 1E7. The record says nothing about that scale and offers no way to read or write the position in degrees. Every screen that restores a search divides by 1E7 itself, and every place that saves one has to multiply and round on its own. Nothing catches a NaN or out-of-range coordinate before it is stored.

The record should own this conversion. It should build, read and update its position in degrees, and reject values that are not real coordinates. The existing int accessors must keep working exactly as they do today.

Today the record holds `mapLatitude` and `mapLongitude` as plain ints. The field comment on them says the class applies no scaling. The class does nothing else with them: the int constructors, getters and setters pass the values through untouched. The meaning of those ints lives entirely in callers. I know the search screen rebuilds its centre point with `record.getMapLatitude() / 1E7` and `record.getMapLongitude() / 1E7`. So the stored unit is degrees times ten million, and the saving side hands in ints already scaled somewhere upstream. That factor is a storage convention of this record, yet it is repeated as a bare literal wherever the record is read.

This causes three problems. First, the factor can drift: one site that forgets it, or uses 1E6, silently puts the marker in the wrong place. Second, turning a double into the stored int is left to each caller. The obvious `(int) (lat * 1E7)` truncates toward zero, which biases positive coordinates down and negative ones up, instead of taking the nearer step. Third, nothing stops a NaN, an infinity or a latitude of 95 degrees from reaching storage. A NaN cast to int becomes 0, which is a real point on the map rather than an error.

I want the record to carry the convention itself. The plan is a public scale constant of 1E7 and two public limits of 90 and 180 degrees. On top of those go degree-based accessors next to the existing int ones: a getter and a setter per axis, a combined position setter, and a constructor that mirrors the short one but takes doubles. All of them convert through one private static pair of helpers. One helper goes from degrees to the stored int and the other goes back.

The forward helper rejects NaN and infinite input with an IllegalArgumentException that names the axis. It rejects values outside plus or minus the axis limit the same way. Otherwise it returns `(int) Math.round(degrees * MAP_COORDINATE_SCALE)`. The narrowing cast from long is safe because the range check runs first. At the extremes, 90 degrees gives 900000000 and 180 degrees gives 1800000000, both inside int range. `Math.round` sends exact halves toward positive infinity, and I note that in the helper's comment so nobody expects banker's rounding. The reverse helper is just `value / MAP_COORDINATE_SCALE`. That is the same int-divided-by-double expression the search screen uses today, so its results match what callers compute now.

I considered putting validation into the existing `setMapLatitude(int)` and `setMapLongitude(int)`, but I am leaving them alone. The task requires those accessors to keep working exactly as now. The bean is probably also filled by the database layer through those setters when rows are loaded. A stricter int setter could start throwing on rows that are already stored, including any legacy row with an odd value. So the int path stays a raw pass-through. The degree path is the checked one. The field comment explains both.

For the new constructor, I add an overload of the short constructor with double coordinates instead of a differently named factory. That way a caller holding degrees writes the same shape of call as today. The overload is safe for existing calls. When a caller passes two int coordinates, both constructors are applicable without boxing, and the int one is more specific because int widens to double. So Java still picks the int constructor, and the call that builds a record from ints keeps its exact meaning. The double constructor only delegates to the short one with converted values, so `_id`, the country fields and both timestamps behave as before.

`setMapPosition` converts both coordinates into locals before assigning either field. If the longitude is bad, the latitude has not been touched yet, and the record does not end up half updated. The single-axis degree setters need no such care, since each writes one field after its own check.

Nothing here adds an instance field. The serialized form is unchanged: the new members are static constants, static methods and instance methods, and `serialVersionUID` stays at 1L. What gets stored therefore stays the same as well. The DAO behind `DaoAppHelper` still has to be checked for how it discovers columns. If it reflects on fields, the new statics should be ignored like `serialVersionUID` already is. If it reflects on bean getters, `getMapLatitudeDegrees` would look like a property, so that needs confirming.

Some example values. A record stored with `mapLatitude` 399092300 gives 399092300 from `getMapLatitude()` before and after the change. The new `getMapLatitudeDegrees()` returns 399092300 / 1E7, the same double the screen computes by hand today. Calling `setMapLatitudeDegrees(90.0)` stores 900000000. Calling `setMapLatitudeDegrees(90.5)` throws, and the message names latitude and the range -90.0 to 90.0. Under the present code, the nearest equivalent, `setMapLatitude((int) (90.5 * 1E7))`, stores 905000000 without complaint.

A NaN shows the difference more sharply. Today a caller's `(int) (Double.NaN * 1E7)` becomes 0 and is stored as the equator. With the degree setter it throws before anything is written. For longitude, `setMapPosition(10.0, 190.0)` throws on the longitude and leaves the latitude as it was. `setMapPosition(10.0, -180.0)` stores 100000000 and -1800000000.

Boundaries are inclusive: exactly plus or minus 90 and plus or minus 180 are accepted, and anything past them is not. I reject rather than wrap longitudes above 180. A value like 190 from a search screen more likely signals a bug upstream than an intentional wrap past the antimeridian. Silently mapping it to -170 would hide that bug. Negative zero rounds to 0 and is fine.

I also update the comments. The header currently describes the position only as ints, and the field comment says no scaling is applied. Both would now be misleading, because the class defines the scale and converts through it. The header gains a sentence on the degree accessors, and the field comment states the unit and which accessors check. Callers do not need to change now. The search screen can later switch from its own division to `getMapLatitudeDegrees()` with identical results, and the saving helper can pass degrees to the new constructor or to `setMapPosition`.

Tests should cover several things. A degree value round-trips through setter and getter to within one step of 1E-7. The exact limits are accepted, and values just past them are rejected on each axis. NaN and both infinities throw. A failing `setMapPosition` leaves both fields unchanged. The int constructor is still chosen when ints are passed, and the degree constructor produces the same `_id`, empty country strings and clock timestamps as the short one. Finally, the int getters and setters must still pass arbitrary ints through unchanged, including values outside the degree range. That last test guards against a later "fix" that breaks loading of stored rows.

@@ -1,9 +1,11 @@
 /*
- * Keeps one search entry: the search text, a range-search flag, the map position as ints, region
+ * Keeps one search entry: the search text, a range-search flag, the map position as fixed-point
+ * ints (degrees times MAP_COORDINATE_SCALE), region
  * codes and names, and creation and update times. The short constructor leaves _id null, sets
  * countryCode and country to empty strings, and takes both times from the clock. The full
  * constructor sets every field as given. deleteRelate passes the row to DaoAppHelper to be
- * deleted.
+ * deleted. The map position can also be built, read and updated in degrees; those paths convert
+ * through the scale and reject NaN, infinite and out-of-range coordinates.
  */
 package com.landalio.db.bean;
 
@@ -18,6 +20,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Map coordinates are kept as degrees multiplied by this factor and rounded to the nearest
+	 * int, which gives a resolution of 1E-7 degrees.
+	 */
+	public static final double MAP_COORDINATE_SCALE = 1E7;
+	
+	/**
+	 * Largest absolute latitude, in degrees, accepted by the degree-based constructor and setters.
+	 */
+	public static final double MAX_LATITUDE_DEGREES = 90.0;
+	
+	/**
+	 * Largest absolute longitude, in degrees, accepted by the degree-based constructor and setters.
+	 */
+	public static final double MAX_LONGITUDE_DEGREES = 180.0;
+	
+	/**
 	 * A boxed Long, so it can hold null; the short constructor always passes null here.
 	 */
 	private Long _id;
@@ -25,7 +43,9 @@
 	private String text;
 	private boolean isRangeSearch;
 	/**
-	 * Both map coordinates are stored as plain ints; this class applies no scaling to them.
+	 * Both map coordinates are stored as ints holding degrees times MAP_COORDINATE_SCALE. The int
+	 * accessors pass them through unscaled and unchecked; the degree accessors convert and check
+	 * the range.
 	 */
 	private int mapLatitude;
 	private int mapLongitude;
@@ -61,6 +81,24 @@
 				adName,
 				System.currentTimeMillis(),
 				System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the int constructor, but takes the map position in degrees and converts it to the
+	 * stored fixed-point form.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside its range
+	 */
+	public TbSearchRecords(String text, boolean isRangeSearch, double latitudeDegrees, double longitudeDegrees,
+	        String cityCode, String cityName, String adCode, String adName) {
+		this(text,
+				isRangeSearch,
+				toMapCoordinate(latitudeDegrees, MAX_LATITUDE_DEGREES, "latitude"),
+				toMapCoordinate(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude"),
+				cityCode,
+				cityName,
+				adCode,
+				adName);
 	}
 	
 	public TbSearchRecords(Long _id, String text, boolean isRangeSearch, int mapLatitude, int mapLongitude,
@@ -127,8 +165,22 @@
 		return mapLatitude;
 	}
 
+	/**
+	 * Returns the stored latitude converted back to degrees.
+	 */
+	public double getMapLatitudeDegrees() {
+		return fromMapCoordinate(mapLatitude);
+	}
+
 	public int getMapLongitude() {
 		return mapLongitude;
+	}
+
+	/**
+	 * Returns the stored longitude converted back to degrees.
+	 */
+	public double getMapLongitudeDegrees() {
+		return fromMapCoordinate(mapLongitude);
 	}
 
 	public String getText() {
@@ -178,8 +230,41 @@
 		this.mapLatitude = mapLatitude;
 	}
 
+	/**
+	 * Stores a latitude given in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+	 *         [-MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES]
+	 */
+	public void setMapLatitudeDegrees(double latitudeDegrees) {
+		this.mapLatitude = toMapCoordinate(latitudeDegrees, MAX_LATITUDE_DEGREES, "latitude");
+	}
+
 	public void setMapLongitude(int mapLongitude) {
 		this.mapLongitude = mapLongitude;
+	}
+
+	/**
+	 * Stores a longitude given in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+	 *         [-MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES]
+	 */
+	public void setMapLongitudeDegrees(double longitudeDegrees) {
+		this.mapLongitude = toMapCoordinate(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude");
+	}
+
+	/**
+	 * Stores both coordinates given in degrees. Both are checked before either field is written,
+	 * so a rejected value leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside its range
+	 */
+	public void setMapPosition(double latitudeDegrees, double longitudeDegrees) {
+		int latitude = toMapCoordinate(latitudeDegrees, MAX_LATITUDE_DEGREES, "latitude");
+		int longitude = toMapCoordinate(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude");
+		this.mapLatitude = latitude;
+		this.mapLongitude = longitude;
 	}
 
 	public void setText(String text) {
@@ -194,4 +279,26 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Converts degrees to the stored fixed-point form, rounding to the nearest step (exact halves
+	 * go toward positive infinity).
+	 */
+	private static int toMapCoordinate(double degrees, double maxDegrees, String name) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + degrees);
+		}
+		if (degrees < -maxDegrees || degrees > maxDegrees) {
+			throw new IllegalArgumentException(name + " out of range [" + (-maxDegrees) + ", " + maxDegrees
+			        + "]: " + degrees);
+		}
+		return (int) Math.round(degrees * MAP_COORDINATE_SCALE);
+	}
+
+	/**
+	 * Converts a stored fixed-point coordinate back to degrees.
+	 */
+	private static double fromMapCoordinate(int value) {
+		return value / MAP_COORDINATE_SCALE;
+	}
+
 }
